Kill credit in the combat system outlives the hit it comes from. Once someone hits a player, that attacker stays their recorded killer for as long as the player's combat timer keeps running. The player's own attacks keep resetting that timer, so an attacker who last hit them long ago can still be named when they die. A killer should only be named within 30 seconds of their last hit.

Today `recordAttack` stores the attacker in `LAST_ATTACKER` under the victim's UUID, and `tagCombat` resets both players' combat timers to `COMBAT_SECONDS`. The credit entry is dropped only in two places: when the victim's combat timer runs out in `tick`, or when `handleDeath` consumes it. The victim's combat timer is per player, not per pair. `tagCombat` resets it every time the victim hits someone else. So as long as the victim keeps fighting anyone, the old attacker stays attached to them, however long ago their hit was.

Here is a concrete case. A hits V at second 0: V's timer is 30 and `LAST_ATTACKER[V] = A`. At second 20 V hits X, which resets V's timer to 30 but leaves `LAST_ATTACKER[V]` alone. At second 40 V falls to death while still in combat. `handleDeath` removes a life and broadcasts that V lost a heart to A, even though A has not touched V for 40 seconds. With the fix, A's credit runs out 30 seconds after the hit. At second 40 `LAST_ATTACKER.remove` returns null, and the message names no killer. V still loses the life, because V is still in combat and that rule does not change.

I want the credit to expire on its own clock, measured the same way as the combat timer, so that "30 seconds after the hit" means the same thing everywhere. One option is wall-clock time, but the file counts everything in `tick` calls, one per second. Mixing in milliseconds would make the two windows drift apart, for example when the server lags. So I keep a second countdown map per victim. `recordAttack` sets it to `COMBAT_SECONDS`, and `tick` counts it down before it checks the combat timer. When the stored value is 1 or less, `tick` drops both the countdown and the `LAST_ATTACKER` entry. This matches the combat timer, which also ends on the 30th call after being set to 30. I considered clearing credit whenever the victim attacks someone. That would be wrong, because the victim can hit back and still die to the original attacker moments later.

Edge cases: a new hit from any attacker overwrites both entries, so the freshest hit always wins and its window starts over. `handleDeath` still removes `LAST_ATTACKER` and leaves a countdown behind. That leftover is harmless: it either counts down to nothing, or a later `recordAttack` overwrites it together with a fresh attacker. Every credit is set at the same moment as a combat tag of the same length, and combat timers are only ever pushed back up, except when `handleDeath` removes the timer together with the credit. So the credit never outlives the victim's combat. The existing cleanup in `tick`'s end-of-combat branch stays, and its comment remains true. No caller signature, message text or stored format changes.

A test should cover the example above: with a reset combat timer, a death more than 30 ticks after the last hit names no killer. It should also check that a death on tick 29 after the hit still names the attacker. Finally, a second hit by a different player at any point should move the credit to that player for a full 30 ticks.

@@ -33,6 +33,9 @@
     /** Spieler-UUID -> letzter Angreifer UUID */
     private static final Map<UUID, UUID> LAST_ATTACKER = new ConcurrentHashMap<>();
 
+    /** Spieler-UUID -> verbleibende Sekunden, in denen der letzte Angreifer den Kill erhält */
+    private static final Map<UUID, Integer> LAST_ATTACK_TIMERS = new ConcurrentHashMap<>();
+
     /**
      * Loads saved data once per UUID and then keeps it in memory. Entries are never removed from
      * this map. Saved lives are clamped to 0..MAX_LIVES by setLives.
@@ -63,6 +66,9 @@
     public static void recordAttack(ServerPlayer attacker, ServerPlayer victim) {
         tagCombat(attacker, victim);
         LAST_ATTACKER.put(victim.getUUID(), attacker.getUUID());
+        // The credit runs on its own clock: the victim's combat timer is also reset by the
+        // victim's own hits, which must not keep an old attacker attached.
+        LAST_ATTACK_TIMERS.put(victim.getUUID(), COMBAT_SECONDS);
     }
 
     /**
@@ -99,6 +105,19 @@
      */
     public static void tick(ServerPlayer player) {
         UUID uuid = player.getUUID();
+
+        // A kill is only credited within COMBAT_SECONDS of the attacker's last hit. Like the
+        // combat timer, the credit ends on the 30th call after the hit.
+        Integer credit = LAST_ATTACK_TIMERS.get(uuid);
+
+        if (credit != null) {
+            if (credit <= 1) {
+                LAST_ATTACK_TIMERS.remove(uuid);
+                LAST_ATTACKER.remove(uuid);
+            } else {
+                LAST_ATTACK_TIMERS.put(uuid, credit - 1);
+            }
+        }
 
         if (!COMBAT_TIMERS.containsKey(uuid)) {
             return;
